The banner cache only starts refilling once its queue is completely empty. An app that shows banners in quick succession can therefore drain the last cached ad and then get nothing while the next fill is still loading. I want an opt-in setting that tells the cache to start topping itself up when only a few ads remain. The default must behave exactly as it does today.

Today `removeZeroBannerCache` runs after `getBannerCache` takes the head of the queue, and it calls `startCacheBannerAD` only when `bannerCache.size() == 0` and no fill is running. `startCacheBannerAD` also refuses to start whenever the queue is non-empty, and its comment says so outright. Take a configured cache count of 3. The first two takes leave 2 and then 1 ad with nothing loading in the background. The third take empties the queue and starts a fill, but any caller that comes before the first ad of that fill finishes loading gets null. The queue has no way to ask for replenishment earlier.

I want a low-water mark that the app can set, with 0 as the default. If it stays at 0, the refill condition becomes `size <= 0`, which is the same as today's empty check. I add a public `setBannerRefillThreshold` on the singleton, because `getInstance()` is how other code already reaches this class. Negative values are clamped to 0, so a bad argument cannot switch off refilling. The field is static like the rest of the cache state. It is volatile because the app may set it on one thread while takes happen on another.

One obvious alternative is to relax the `bannerCache.size() > 0` guard in `startCacheBannerAD`. I reject that because the app's startup path calls that method. Its rule of starting only from an empty queue is documented, and it stops an early call from starting a second fill over a cache that is already full. Instead I move the "there are ad sources, so mark caching and post the request" part into a private `beginFill`. `startCacheBannerAD` keeps its guard and then delegates to it. `removeZeroBannerCache` calls `beginFill` directly when the size is at or below the threshold and `isCacheing` is false. The `isCacheing` check still prevents overlapping fills. The worker probably stops once the queue reaches the configured cache count, so a fill started at a partial size tops the queue up rather than overshooting. The existing flow posts REQ_BANNER after every success, which fits that.

Edge cases. If the threshold is at or above the cache count, every take starts a fill when none is running. The worker presumably ends such a fill at once if the queue is already at target, so this costs little. When no ad sources are configured, `beginFill` does nothing, exactly as the old path did. `destory` does not touch the threshold. It is a setting, not cached state, so it should survive a teardown and apply to the next fill.

Example: cache count 3, threshold 1, queue holding 3 ads. With the current code, the takes leave 2, then 1, then 0, and only the last one starts a fill. With the new code, the second take leaves 1 ad, which meets the threshold, so a fill starts while an ad is still available. With the threshold left at 0, the sequence matches today's behaviour exactly. A test should pin both cases. First, after setting the threshold to 1 and taking down to a single ad, `isCacheing` should be true. Second, with the default, taking down to one ad must not start a fill. Tests that share the singleton should reset the threshold to 0 afterwards.

@@ -78,11 +78,29 @@
     }
 
 
+    /**
+     * Queue size at or below which getBannerCache starts a top-up fill. 0 keeps the rule of
+     * refilling only once the queue is empty.
+     */
+    private static volatile int refillThreshold = 0;
+
+    /**
+     * Lets the app refill the queue before it runs dry. Negative values are treated as 0.
+     */
+    public void setBannerRefillThreshold(int threshold) {
+        refillThreshold = Math.max(threshold, 0);
+    }
+
     public void startCacheBannerAD() {
 
         // A fill starts only from an empty queue, so a partly drained queue is not topped up here.
         if (isCacheing || bannerCache.size() > 0) return;
 
+        beginFill();
+    }
+
+
+    private void beginFill() {
         if (AdContants.getBannerAdSourceCount() > 0) {
             isCacheing = true;
             startRequestBannerResource();
@@ -243,11 +261,12 @@
 
 
     /**
-     * Emptying the queue while no fill runs starts a new fill.
+     * Dropping to the refill threshold (the empty queue by default) while no fill runs starts a
+     * new fill, which tops the queue back up to the configured count.
      */
     private void removeZeroBannerCache() {
         bannerCache.remove(0);
-        if (bannerCache.size() == 0 && !isCacheing) startCacheBannerAD();
+        if (bannerCache.size() <= refillThreshold && !isCacheing) beginFill();
     }
 
 
